Tapping a background thumbnail decodes the whole `bg_<index>` drawable at full resolution only to scale it to the screen straight away. Large backdrops therefore cost far more memory than the preview needs.

A tag with no matching drawable is also a problem. The tap first moves the selection, flips the processing state and rebuilds the filter thumbnails, and only then finds out there is nothing to show.

Backdrops should be decoded no larger than the screen requires. A tap on an index with no drawable should leave the editor exactly as it was. A drawable that exists but cannot be decoded should fall back to the plain white backdrop rather than failing.

The listener parses the thumbnail tag into `index`. It then moves the selection border to the tapped view and branches. For index 0 it restores the plain state. For any other index it may rebuild the thumbnails from `processedBitmap`, sets `processing` to false, resolves `bg_<index>` with `getIdentifier`, decodes it with the plain `BitmapFactory.decodeResource(resources, id)` and hands the result to `imageProcessor.scaleBitmap` with the screen size. Two things in that last stretch are weak, and both come from how the backdrop is loaded.

The first is memory. The two-argument `decodeResource` produces the full bitmap, and `scaleBitmap` then builds a screen-sized one from it. So for a short time both the full-size decode and the scaled copy are alive. Backdrop art tends to be large, and the editor already holds `sourceBitmap`, `originalBitmap`, `processedBitmap`, `copyBitmap` and a thumbnail for every filter in the pack. A 4320x7680 drawable in ARGB_8888 is about 133 MB before scaling, while the preview only ever needs screen resolution.

The second is ordering. The comment above `getIdentifier` already says it returns 0 when no drawable has the name. In that case `decodeResource` hands back null, and `scaleBitmap(null, ...)` probably throws. By then the selection border has moved, `processing` is false and, if we came from the plain state, `copyBitmap` and `cachedItems` were rebuilt from `processedBitmap` and shown. A tag without art should be a no-op. Today it half-applies and then probably fails.

For the ordering I resolve the id before anything is touched. Right after `myLanviVoFragment` is assigned, and only for a non-zero index, I look up `bg_<index>`. If the id is 0, I print a line in the same `##########` style as the existing index trace and return. The selection border, `previewImage`, `processing`, `copyBitmap` and the thumbnails all stay as they were. Index 0 never looks anything up, so the plain path does not change. The resolved id is kept in a local and reused further down, so the name is looked up once per tap, not twice.

For memory I use the standard two-pass decode. A first pass with `inJustDecodeBounds` reads only the dimensions. I then pick the largest power-of-two `inSampleSize` that keeps both halved dimensions at or above `screenWidth` and `screenHeight`, and decode for real with that sample size. The result is still at least as large as the screen in both directions whenever the full drawable is, so `scaleBitmap` only scales up where it already did. The preview therefore looks the same as before.

I keep `scaleBitmap` as the final step rather than replacing it with `createScaledBitmap` or an exact-size decode. The editor's own scaling decides aspect handling and any rounding, and I do not want the backdrop framing to shift.

A power-of-two sample is the right choice here. The decoder handles those sizes directly. Asking for the exact screen size would need either a non-power-of-two hint, which the decoder rounds anyway, or a second scale that `scaleBitmap` already performs.

The sizing rule goes into its own small static method so it can be tested without a device. On a 1080x1920 screen, a 2160x3840 drawable gives 2, because 2160/2 is 1080 and 3840/2 is 1920. Both meet the target, and the next halving, to 540, does not. A 1080x1920 drawable gives 1, since 540 is already below 1080. A 4320x7680 drawable gives 4. Today that last case is decoded at 4320x7680. Afterwards it is decoded at 1080x1920 and scaled from there.

If `screenWidth` or `screenHeight` is 0 or negative, for example before layout has measured, the method returns 1. That is the same full decode as today, so the fallback is never worse than the present behaviour. Integer division in the loop condition matters for odd sizes: 2161/2 is 1080, which still meets a 1080 target.

One edge case is a name that resolves but whose content cannot be decoded, such as a vector or shape drawable named `bg_n`. The bounds pass then reports a width or height of 0 or less. The decode helper returns null in that case, and also whenever the real decode returns null. By this point the state has already moved to the backdrop path, so returning early would leave things inconsistent. Instead I fall back to the same plain white backdrop the index 0 branch sets: I clear the image and set the background colour to `#FFFFFF`. `bottomImageView` still gets `copyBitmap` through the unchanged mirror line at the end. I would rather ship a white backdrop than a crash, and this case should not occur with the shipped art.

The lookup moves out of `onClick` into a static helper together with the comment that explained it. The old comment at the decode site would otherwise be wrong, so I replace it with one about the sampled decode. The header comment needs one sentence updated and two added: the one saying every non-zero index loads `bg_<index>` now mentions the sampled decode, and it gains lines saying a missing drawable leaves the editor untouched and an undecodable one falls back to plain white. The `backgroundBitmap` local, the `scaleBitmap` call with the screen size and the final mirror line all stay. `frameClickListener` is still created with `new BackgroundClickListener(this)`, and the constructor and `editor` field do not change.

The only changes a caller can notice are that a tap on a thumbnail whose tag has no drawable is now ignored, and that one whose drawable cannot be decoded now gets a plain white backdrop. Before, it moved the selection and rebuilt state before probably failing. For real backdrops the displayed result is the same image at the same size.

Tests should cover the sample-size function on the examples above, on odd dimensions, and on non-positive targets returning 1. An instrumented test should tap a thumbnail tagged with an index that has no drawable and check that `previewImage`, `processing` and `cachedItems` are unchanged. Another should tap a real backdrop and check that the bitmap in `backgroundView` matches the screen size.

@@ -2,12 +2,16 @@
  * Handles taps on the background thumbnails of the LanviVoFragment editor. The tapped ImageView's
  * tag is an integer index. Index 0 restores the original photo on a plain backdrop and rebuilds
  * the filter thumbnails from originalBitmap. Any other index loads drawable bg_<index> as the
- * backdrop. If the editor was in the plain state (processing true), it first rebuilds the
+ * backdrop, decoded at a reduced sample size that still covers the screen. A tap whose drawable
+ * does not exist is ignored: selection, state and thumbnails stay as they were. If the drawable
+ * exists but cannot be decoded, the backdrop falls back to plain white. If the editor was in the
+ * plain state (processing true), it first rebuilds the
  * thumbnails from processedBitmap. The editor fields processing, copyBitmap, cachedItems and
  * previewImage carry the state between this listener and FilterClickListener.
  */
 package app.lanvivo;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -38,6 +42,16 @@
         int index = Integer.parseInt(imageView.getTag().toString());
         System.out.println("########## index " + index);
         LanviVoFragment myLanviVoFragment = this.editor;
+        // Resolves the drawable before any state changes, so a missing bg_<index> leaves the
+        // selection, the thumbnails and the processing flag untouched.
+        int backgroundId = 0;
+        if (index != 0) {
+            backgroundId = resolveBackgroundId(myLanviVoFragment, index);
+            if (backgroundId == 0) {
+                System.out.println("########## no background drawable for index " + index);
+                return;
+            }
+        }
         // Moves the selection border: the previously highlighted thumbnail loses its background,
         // then the tapped one becomes previewImage and gets the border.
         View view2 = myLanviVoFragment.previewImage;
@@ -106,15 +120,55 @@
             // With processing false, later filter taps start from processedBitmap.
             myLanviVoFragment.processing = false;
 
-            // Resolves the drawable by name at runtime, e.g. index 3 looks up bg_3; getIdentifier
-            // returns 0 when no drawable has that name.
-            int foregroundId = myLanviVoFragment.getActivity().getResources().getIdentifier("bg_" + index, "drawable", myLanviVoFragment.getActivity().getPackageName());
-            backgroundBitmap = BitmapFactory.decodeResource(myLanviVoFragment.getResources(), foregroundId);
-            myLanviVoFragment.binding.backgroundView.setImageBitmap(myLanviVoFragment.imageProcessor.scaleBitmap(backgroundBitmap, myLanviVoFragment.screenWidth, myLanviVoFragment.screenHeight));
+            // The drawable is decoded at a power-of-two sample size that still covers the screen,
+            // so a large backdrop is never held at full resolution before scaling.
+            backgroundBitmap = decodeBackground(myLanviVoFragment.getResources(), backgroundId, myLanviVoFragment.screenWidth, myLanviVoFragment.screenHeight);
+            if (backgroundBitmap == null) {
+                // The name resolved but the drawable could not be decoded, so the backdrop falls
+                // back to the same plain white that index 0 uses.
+                myLanviVoFragment.binding.backgroundView.setImageBitmap(null);
+                myLanviVoFragment.binding.backgroundView.setBackgroundColor(Color.parseColor("#FFFFFF"));
+            } else {
+                myLanviVoFragment.binding.backgroundView.setImageBitmap(myLanviVoFragment.imageProcessor.scaleBitmap(backgroundBitmap, myLanviVoFragment.screenWidth, myLanviVoFragment.screenHeight));
+            }
         }
 
         // This call replaces the scaled image set above. bottomImageView ends with copyBitmap, passed
         // through mirrorBitmap when mirrored is false.
         myLanviVoFragment.binding.bottomImageView.setImageBitmap(myLanviVoFragment.mirrored ? myLanviVoFragment.copyBitmap : LanviVoFragment.mirrorBitmap(myLanviVoFragment.copyBitmap));
     }
+
+    // Resolves the drawable by name at runtime, e.g. index 3 looks up bg_3; getIdentifier
+    // returns 0 when no drawable has that name.
+    static int resolveBackgroundId(LanviVoFragment editor, int index) {
+        return editor.getActivity().getResources().getIdentifier("bg_" + index, "drawable", editor.getActivity().getPackageName());
+    }
+
+    // Reads only the bounds first, then decodes with the largest power-of-two sample size that
+    // keeps both dimensions at or above the requested ones. Returns null when the resource has
+    // no decodable bitmap content.
+    static Bitmap decodeBackground(Resources resources, int resId, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(resources, resId, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeResource(resources, resId, options);
+    }
+
+    // e.g. a 2160x3840 drawable on a 1080x1920 screen gives 2, a 1080x1920 one gives 1. A target
+    // that is not positive, such as before the screen size is known, gives 1 (a full decode).
+    static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        while ((width / (inSampleSize * 2)) >= reqWidth && (height / (inSampleSize * 2)) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
 }
